On the last welcome page, both text buttons start the next screen and then finish the host activity. Nothing stops a second tap before the finish takes effect. A quick double tap, or a tap on one button followed by the other, can launch the main screen twice, or open the login screen and the main screen together. The page should leave the welcome flow exactly once: the first tap on either button decides where the user goes, and any later taps on this page are ignored. Where each button leads must stay as it is today.

Today each click listener builds its own Intent, calls getActivity().startActivity and then getActivity().finish(). The same start-then-finish sequence is written out three times. Two copies target MainActivity, and one targets CaiFutureLoginActivity with the boolean extra "isFromWelcome" set to true. None of these copies knows whether an earlier tap already sent the user somewhere.

The cause of the problem is that finish() does not take effect at once. It only asks the framework to tear the activity down. Until that happens, the fragment's view stays on screen and both TextViews keep their click listeners, so input events already queued are still delivered.

Take a user who is not logged in and taps "immediZhuce" twice in quick succession. Under the present lines, the first tap starts the login activity with isFromWelcome=true and calls finish(). The second tap takes the same else branch and starts a second login activity, and the user has to back out of a duplicate. If the second tap lands on "justToSee" instead, MainActivity starts on top of or next to the login screen. Under the new lines, the first tap starts the login screen, disables both buttons and sets a leaving flag. The second tap either lands on a disabled view, which does not fire onClick, or reaches the helper, sees the flag and returns. The result is one login activity and nothing else. For a logged-in user, a double tap on either button likewise gives one MainActivity instead of two.

I want a single private helper that takes the target class and whether the welcome marker should be passed. The helper checks and sets a per-fragment flag, disables both buttons, builds the Intent, starts it and finishes the host. The listeners then only decide the target. The logged-in branch and the "just to see" button pass MainActivity.class, and the login branch passes CaiFutureLoginActivity.class with the marker. Collapsing the three copies is not a separate cleanup. The once-only guarantee only holds if every exit goes through one gate, and a fourth copy added later would otherwise bypass it.

I could rely on disabling the views alone, or on the flag alone. I want both. Disabling gives immediate visual and input feedback and stops the common case at the view level. The flag covers a click event that is already being dispatched when the views are disabled, and any future caller of the helper. I also bail out when getActivity() returns null or the activity is already finishing. A click that arrives after detachment or during teardown then does nothing, instead of calling startActivity on a dead host. A debounce timer is another option, but it would let a slow second tap through and add timing constants, whereas "first tap wins" matches the fact that the page is leaving anyway.

To reach the buttons from the helper, I keep the locals the listeners already use and also store them in fields. The helper works with a FragmentActivity local, so I need the support FragmentActivity import, which the file does not have yet. The getActivity() chain is then replaced by one checked reference.

The isFromWelcome extra must keep its key and value and go only to the login screen, so the helper puts it only when asked. Today the MainActivity intents carry no extras, and they still carry none. The existing comments about passing that boolean and about finishing the host to drop the welcome pages from the back stack move into the helper, because that is where those steps now happen. The comment about a logged-in user landing on the same main screen stays true and stays put.

Some edge cases need thought. The flag is an instance field and is never reset. The fragment is created with a plain constructor where it is added to the welcome page list, so a fresh page starts with the flag false. If the pager destroys and recreates this fragment's view while the instance survives, the flag stays false unless the user already left, and in that case the host is finishing anyway. Disabled TextViews may also change appearance if the layout uses a colour selector. That is probably acceptable, since the screen is about to go away. The decision about login still reads Data.isUserLogin() at tap time, as it does now.

A test should tap "immediZhuce" twice with Data reporting no user and assert that exactly one started intent targets CaiFutureLoginActivity with isFromWelcome true. It should tap "immediZhuce" then "justToSee" and assert that only the first target is started. With a logged-in user, it should assert that either button starts a single MainActivity without the extra and that the host is finishing afterwards. Finally, it should check that both buttons are disabled after the first tap.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * welcome的最后一个页面
  */
 public class CaiWelcomeLastFragment extends Fragment {
+    // Set by the first tap that leaves the welcome pages; later taps are ignored.
+    private boolean mLeaving = false;
+    private TextView mImmediZhuce;
+    private TextView mJustToSee;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,6 +38,8 @@
         View v = View.inflate(getActivity(), R.layout.welcome_last_item, null);
         TextView immediZhuce = (TextView) v.findViewById(R.id.welcome_zhuce_immed);
         TextView justToSee = (TextView) v.findViewById(R.id.just_to_see);
+        mImmediZhuce = immediZhuce;
+        mJustToSee = justToSee;
         ImageView welcomeImage = (ImageView) v.findViewById(R.id.welcome_last_image);
         welcomeImage.setImageResource(R.drawable.lg_yindaoye_4);
 
@@ -42,22 +50,12 @@
                 // A logged-in user skips login and lands on the same main screen the other button
                 // leads to.
                 if (Data.isUserLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MainActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                    leaveWelcome(MainActivity.class, false);
                 } else {
                     //进入登录
                     //注册登录
-                    Intent intent3 = new Intent();
-                    // Passes a boolean under the key isFromWelcome to the login screen along with
-                    // the target class.
-                    intent3.putExtra("isFromWelcome", true);
-                    intent3.setClass(getActivity(), CaiFutureLoginActivity.class);
-                    getActivity().startActivity(intent3);
-                    // Finishing the host activity after each start removes the welcome pages from
-                    // the back stack, so pressing back does not return here.
-                    getActivity().finish();
+                    // The login screen is told that it was opened from the welcome pages.
+                    leaveWelcome(CaiFutureLoginActivity.class, true);
                 }
             }
         });
@@ -66,13 +64,36 @@
             @Override
             public void onClick(View v) {
                 //进入主页
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MainActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                leaveWelcome(MainActivity.class, false);
             }
         });
 
         return v;
     }
+
+    /**
+     * Starts the target screen and finishes the host activity. Only the first tap on either
+     * button counts; taps delivered before the host has finished are ignored.
+     */
+    private void leaveWelcome(Class<?> target, boolean fromWelcome) {
+        FragmentActivity activity = getActivity();
+        if (mLeaving || activity == null || activity.isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        mImmediZhuce.setEnabled(false);
+        mJustToSee.setEnabled(false);
+
+        Intent intent = new Intent();
+        if (fromWelcome) {
+            // Passes a boolean under the key isFromWelcome to the login screen along with the
+            // target class.
+            intent.putExtra("isFromWelcome", true);
+        }
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
+        // Finishing the host activity after the start removes the welcome pages from the back
+        // stack, so pressing back does not return here.
+        activity.finish();
+    }
 }
